When a FlowWrapper of kind 12 stops its source early, the caller gets the same ordinary return as when the source runs out of values by itself. Code that wants to offer more results, or to record that a listing is only partial, has to guess or keep its own count.

A caller should be able to run a collection and learn from that same call whether this wrapper's own abort ended it. Existing calls to collect must behave exactly as they do now, and aborts that belong to another collector must still be thrown to the caller.

The branch for kind 12 runs source.collect inside a try and catches AbortFlowException. If e.owner is not the collector of this call, the exception is thrown again; otherwise the catch block simply finishes and collect returns Unit. That is right for a caller who only wants the values, but the catch block is also the one place that knows the source was stopped and did not finish, and it drops that fact. Nothing in the signature of collect lets the fact out.

Two calls show the gap. Take a wrapper of kind 12 whose source is aborted with the caller's own collector as owner: today collect returns normally. Take the same kind with a source that returns before any abort: today collect returns normally as well. With the new function, collectUntilAbort gives true for the first call and false for the second. A wrapper of kind 0 still goes through MappingCollector(collector, 0), and it gives false whenever source.collect returns, because its branch has no catch.

I want the answer to come back as the result of the call. A field on the wrapper that remembers the last outcome would be wrong, because one wrapper can be collected several times, perhaps at once, and a later collection would overwrite the answer of an earlier one. A callback in the constructor would have the same trouble in another form, since it belongs to the wrapper and not to one collection. A Boolean result needs no state at all and is tied to exactly one collector.

The return type of collect is fixed by DataLoader, so the result needs a function of its own. I move the when into collectUntilAbort and let collect call it and ignore the Boolean. The alternative is to leave collect alone and handle kind 12 a second time in the new function, but then the owner check would exist twice and could drift apart. With a single when, both functions pick the same collector for each kind, and callers of collect see the same values and the same exceptions as before.

The owner check has to stay first in the catch block. Only after e.owner has been compared with collector may the function return true; an abort with a different owner is still thrown, so a collector further out in a nested flow can handle its own. Nesting also limits what the result says. If a wrapper of kind 0 has a kind 12 wrapper as its source, the inner wrapper handles its abort inside its own collect, and the outer call returns false. That is consistent, because the outer wrapper stopped nothing, but it could surprise someone, so the KDoc says it.

There is one more limit to state plainly. True means that the abort ended the collection, not that the source had further values. An abort can arrive just after the last value, and the wrapper has no means of telling that case apart without asking the source for more, which would defeat the purpose of stopping. A caller who shows a "more" button should treat true as "there may be more". The comment in the catch block also needs new wording, since an abort owned by this call's collector now becomes the result and is no longer just swallowed.

Tests should pin down the result for kind 12 in both cases, with an abort owned by the passed collector and with a source that returns first. They should check that an AbortFlowException with another owner is thrown from both functions, and that collect still returns normally after its own abort. One case with a nested kind 12 source should expect false from the outer wrapper. A last case should collect the same wrapper twice with different collectors and check that each call gets its own answer.

@@ -4,6 +4,9 @@
  * MappingCollector, kinds 15 and up use an IndexedCollector, and kind 12 uses h_2 with a fresh
  * counter. The kind is read on each collect call, so one wrapper always applies the same
  * transformation.
+ *
+ * Kind 12 can stop the source before its end. collect hides that from the caller, while
+ * collectUntilAbort does the same work and returns whether it happened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +27,13 @@
     /**
      * The number passed on is not the kind itself: kinds 0–4 pass their own value, while kinds
      * 5–11 pass kind + 4 (kind 7 gives 11), and kinds 13 and 14 pass 18 and 20.
+     *
+     * Returns true when an AbortFlowException owned by [collector] ended the collection, which
+     * only kind 12 catches, and false when the source ran to its end. True does not mean that the
+     * source had more values left. An abort that a nested wrapper handles itself is not reported
+     * here, and every other exception reaches the caller.
      */
-    override suspend fun collect(collector: FlowCollector<Any>) {
+    suspend fun collectUntilAbort(collector: FlowCollector<Any>): Boolean {
         when (kind) {
             0 -> source.collect(MappingCollector(collector, 0))
             1 -> source.collect(MappingCollector(collector, 1))
@@ -43,9 +51,10 @@
             12 -> try {
                 source.collect(h_2(Ref.IntRef(), collector))
             } catch (e: AbortFlowException) {
-                // Only an abort raised for this call's collector is swallowed, so one raised by
-                // another collector in a nested flow still reaches its own handler.
+                // Only an abort raised for this call's collector becomes the result, so one raised
+                // by another collector in a nested flow still reaches its own handler.
                 if (e.owner !== collector) throw e
+                return true
             }
             13 -> source.collect(MappingCollector(collector, 18))
             14 -> source.collect(MappingCollector(collector, 20))
@@ -57,5 +66,15 @@
             20 -> source.collect(IndexedCollector(collector, 20))
             else -> source.collect(IndexedCollector(collector, 21))
         }
+        return false
+    }
+
+    /**
+     * Collects exactly as [collectUntilAbort] does, but returns normally both when the source ran
+     * to its end and when kind 12 stopped it. Callers that need to tell the two apart should use
+     * [collectUntilAbort] instead.
+     */
+    override suspend fun collect(collector: FlowCollector<Any>) {
+        collectUntilAbort(collector)
     }
 }
